Startup can stall or come up with broken ads when remote config is patchy. If the fetch fails, the completion listener is never called. If something throws while the values are being applied, the listener is skipped as well. A key that is absent remotely blanks the matching ad unit id or metrics mode, and a numeric value with stray spaces is ignored. Callers should always be notified exactly once per request, whatever happens. Only values the remote actually supplies should replace the ones in effect. Numbers padded with whitespace should still count.

Today the fetchAndActivate completion callback does all its work inside `if (task.isSuccessful())`, and `listener.isComplete()` is the last statement of the try block within it. That gives two paths on which the listener is never reached. A failed fetch skips the whole block, and any exception thrown while applying values lands in `catch (Exception ignore)` after the listener line has been skipped. The application registers its startup continuation through this listener, so either path probably leaves whatever waits on `isComplete` waiting forever.

I want the listener to be called on every path. I move the call out of the try and out of the `if`, and place it as the last statement of the callback. It then runs after a successful apply, after a failed fetch, and after an exception that interrupts applying. The empty catch stays. It still has nothing useful to do beyond letting the values set so far stand, and I give it a comment saying so. I considered a finally block around the apply step. Placing the call after the if is simpler and keeps exactly one call per callback. It also means an exception thrown by the listener itself is no longer swallowed by the apply step's catch, which seems right, since that catch was never meant for the caller's code.

A failed fetch still applies nothing. I keep that on purpose. The integer values were written to the preferences on an earlier successful run, and the Constants getters that take the preferences probably read them back. Re-applying on failure would mostly rewrite what is already there. The header comment says an exception skips the listener call and the comment above the `if` says that the listener is not called on failure, so both have to change.

The second weakness is in how values are read. Ad unit ids and `MetrikaMode` are passed straight from `firebaseRemoteConfig.getString(key)` to the setters. For a key with no remote value, getString returns an empty string, so a config that simply leaves out `NativeAdUnit` replaces the working id with "". The integers have a fallback through `getInt`, but it relies on `Integer.parseInt` failing. The comment in `getInt` itself shows the cost: " 5000" with a leading space throws and falls back to `current`, even though the intent is obvious.

I add one private helper that returns the remote string for a key only when `getValue(key).getSource()` is `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE` and the value is not blank. Otherwise it returns null. The source check relies only on the config library this class already uses. It is a more honest test than "empty means missing", because it also ignores any static or default values. The blank check covers a key that is present remotely but set to nothing.

The three ad unit setters and `setAppMetrikaMode` then run only when the helper returns non-null. The string goes through unchanged, so an id is never altered. I considered passing the current value as a fallback, as `getInt` does. Only `getAppOpenAdUnit()` and `getAppMetrikaMode()` are already used here, so the simpler rule of not calling the setter at all fits better. Leaving the setter uncalled keeps whatever Constants held.

`getInt` now asks the same helper first and returns `current` when it gets null. Otherwise it parses `value.trim()` and keeps the existing NumberFormatException fallback for things like "5s". Its Javadoc still holds as written. The in-method example comment is the one that becomes false, so I rewrite it. The preference writes further down call `getInt` the same way as before, so they pick up the new behaviour without changes. `putString("MetrikaMode", Constants.getAppMetrikaMode())` now stores the mode in effect rather than a possibly blank remote one. Whether Constants treats a blank mode specially still has to be checked, but never feeding it "" can only help.

Two examples. Suppose a successful fetch where the remote defines `AppOpenAdUnit` and `InterstitialAdUnit` but not `NativeAdUnit`, and sets `clickLimit` to " 3". Today the native ad unit becomes "" and clickLimit stays at the stored value, because " 3" fails to parse. The listener then runs. After the change, the native ad unit keeps its previous id, clickLimit becomes 3 in Constants and in the preferences, and the listener runs once.

Now suppose a fetch that fails because the device is offline. Today nothing is applied and `isComplete` never runs. After the change nothing is applied either, but `isComplete` runs once, and startup continues with the values already in effect.

Edge cases. A remote value of only spaces is treated as missing for both strings and integers. A value with inner spaces such as "50 00" still fails to parse and falls back. If a setter throws midway, the values set before it stay, later ones keep their old values, no further preferences are written, and the listener still runs. `getRemoteString` dereferences `firebaseRemoteConfig` just as `getInt` already did, so it has the same "only after Remote" precondition the field comment describes. The Log.d lines keep logging the same things. The one for the app open ad unit now logs the id in effect, which is more useful than the raw remote string. The order of setters, the preference keys and their types are unchanged, so stored data from earlier runs still reads the same way.

A test should pin down four things. The listener fires exactly once on success, on a failed task, and when a setter throws. A key with a non-remote source leaves the corresponding Constants value untouched. A remote " 5000 " yields 5000, while "5s" yields the passed-in current value. A blank remote `MetrikaMode` is neither applied nor stored.

@@ -3,8 +3,9 @@
  * Constants, stores the numeric values and the mode in the given preferences, then tells the
  * listener. Remote sets a 10-second minimum fetch interval and starts fetchAndActivate. All the
  * work happens later in its completion callback, so callers see the new values only once
- * isComplete runs. A failed fetch applies nothing. An exception in the callback skips the
- * remaining steps and the listener call.
+ * isComplete runs. Only keys that carry an active remote value replace what is in effect; a
+ * failed fetch applies nothing. The listener is called exactly once per Remote call, after a
+ * failed fetch too and after an exception that stops the values being applied part way.
  */
 package com.jalleza.videodownloader.utils;
 
@@ -36,19 +37,28 @@
 
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
 
-            // On failure nothing is applied and the listener is never called.
+            // On failure nothing is applied, but the listener is still called below.
             if (task.isSuccessful()) {
 
-                // A missing key returns an empty string; getInt then keeps the value in effect,
-                // so the other values are still applied and the listener is still called.
+                // A key without an active remote value keeps the value in effect, so the other
+                // values are still applied.
                 try {
-                    // String values are taken as they are, so a key missing remotely replaces the
-                    // ad unit with an empty string.
-                    Constants.setAppOpenAdUnit(firebaseRemoteConfig.getString("AppOpenAdUnit"));
+                    // String values replace the ones in effect only when the remote has one, so a
+                    // key missing remotely no longer blanks an ad unit.
+                    String appOpenAdUnit = getRemoteString("AppOpenAdUnit");
+                    if (appOpenAdUnit != null) {
+                        Constants.setAppOpenAdUnit(appOpenAdUnit);
+                    }
                     Log.d("#############", Constants.getAppOpenAdUnit());
 
-                    Constants.setInterstitialAdUnit(firebaseRemoteConfig.getString("InterstitialAdUnit"));
-                    Constants.setNativeAdUnit(firebaseRemoteConfig.getString("NativeAdUnit"));
+                    String interstitialAdUnit = getRemoteString("InterstitialAdUnit");
+                    if (interstitialAdUnit != null) {
+                        Constants.setInterstitialAdUnit(interstitialAdUnit);
+                    }
+                    String nativeAdUnit = getRemoteString("NativeAdUnit");
+                    if (nativeAdUnit != null) {
+                        Constants.setNativeAdUnit(nativeAdUnit);
+                    }
                     Constants.setSplashTimerTime(getInt("splashTimerTime", Constants.getSplashTimerTime(sharedpreferences)));
                     // chainSplashTimerTime and RefreshTime fall back to what Constants holds
                     // without the preferences, unlike the other integers.
@@ -58,7 +68,10 @@
                     Constants.setInterstitialAdRequestTime(getInt("InterstitialAdRequestTime", Constants.getInterstitialAdRequestTime(sharedpreferences)));
                     Constants.setNativeAdRequestTime(getInt("NativeAdRequestTime", Constants.getNativeAdRequestTime(sharedpreferences)));
                     Constants.setRefreshTime(getInt("RefreshTime", Constants.getRefreshTime()));
-                    Constants.setAppMetrikaMode(firebaseRemoteConfig.getString("MetrikaMode"));
+                    String metrikaMode = getRemoteString("MetrikaMode");
+                    if (metrikaMode != null) {
+                        Constants.setAppMetrikaMode(metrikaMode);
+                    }
 
                     // Reads the same values again the same way; each preference is still the one
                     // in effect until its own write.
@@ -75,11 +88,13 @@
                     sharedpreferences.edit().putInt("RefreshTime", Constants.getRefreshTime()).apply();
                     sharedpreferences.edit().putString("MetrikaMode", Constants.getAppMetrikaMode()).apply();
 
-                    // Reached once every value was applied and stored.
-                    listener.isComplete();
                 } catch (Exception ignore) {
+                    // Values applied before the exception stay; the rest keep what is in effect.
                 }
             }
+
+            // Reached exactly once, whether the fetch succeeded, failed or stopped part way.
+            listener.isComplete();
         });
     }
 
@@ -88,12 +103,27 @@
      * effect that is passed in.
      */
     private int getInt(String key, int current) {
+        String value = getRemoteString(key);
+        if (value == null) {
+            return current;
+        }
         try {
-            // E.g. a remote "5000" gives 5000, while " 5000" with a leading space throws and gives
-            // current.
-            return Integer.parseInt(firebaseRemoteConfig.getString(key));
+            // E.g. a remote "5000" or " 5000 " gives 5000, while "5s" throws and gives current.
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return current;
         }
     }
+
+    /**
+     * The remote value of this key, or null when no remote value is active for it or it holds
+     * only whitespace, so callers keep the value in effect.
+     */
+    private String getRemoteString(String key) {
+        if (firebaseRemoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return null;
+        }
+        String value = firebaseRemoteConfig.getString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
